The run result summary strip has a fixed height of 70 dp, while its text follows the system font size. When a user picks a large font, the value and its caption no longer fit, and the bottom of the caption is cut off. People who need larger text therefore lose the labels that explain the numbers.

The strip should show the full height of its text at any font size. It may become taller than 70 dp when the text needs it, but it must stay 70 dp tall whenever the text fits, with full-height cells and dividers.

The outer Row sets its height with height(70.dp). A dp value does not change with the font scale, whereas the text inside the cells is sized in sp: 20 sp for the value and 12 sp for the caption below it. At the default scale there is plenty of room. At a large scale the text grows and the strip does not, so the column in each cell runs out of space. The value is laid out first, which means that the caption is the part that loses its lower edge.

Two inputs show the effect. At font scale 1.0, the two font sizes add up to 32 dp. Even with normal line spacing that fits into 70 dp, so nothing is cut. At a linear font scale of 2.0, they add up to 40 + 24 = 64 dp before any line spacing. If a line takes about 1.2 times its font size, the column needs roughly 77 dp, and about 7 dp of it is lost. A caption that wraps makes this worse and earlier: at scale 1.6, one value line and two caption lines need 32 + 38.4 = 70.4 dp from the font sizes alone.

The obvious remedy is to turn 70 dp into a minimum with heightIn(min = 70.dp), but that is not enough alone. The cells use fillMaxHeight, and so does VerticalDivider. With only a minimum on the Row, these children would take whatever maximum height the parent offers, so the strip could fill the rest of the screen. Inside a vertically scrolling parent the maximum is unbounded, fillMaxHeight has no effect, and the dividers would shrink to their padding and show no line.

I therefore follow heightIn with height(IntrinsicSize.Min). The Row then asks its children how tall they need to be at the given width, and fixes its height to the tallest answer. During that query the height is unbounded, so fillMaxHeight adds nothing, and only the text and the divider padding count. The order matters: heightIn comes first, so its lower bound is already part of the constraints that the intrinsic height has to respect. At scale 1.0 the result is still 70 dp. At scale 2.0 it is the roughly 77 dp that the column needs, and the cells and dividers fill exactly that height.

I also consider limiting the font scale inside the strip or shrinking the text until it fits. Both would keep the height at 70 dp, but they would override the setting that the user chose in order to read the screen. Letting the strip grow respects that setting and leaves the type sizes alone.

The value keeps maxLines = 1. The existing comment justifies it by the fixed height, which no longer holds, but the limit is still useful because it stops a long duration from making the strip taller. This does mean that a value too wide for its cell is still limited by the width; that is a separate question from the missing height, and I leave it as it is. The header, the comment on the first cell and the description of VerticalDivider also state 70 dp as a fact, so they have to change. The divider line remains 32 dp shorter than the row, which is 38 dp at the minimum height and more when the strip grows.

Callers pass the same arguments as before, but they may now receive a taller strip. A parent that imposes its own maximum height still wins, because both modifiers respect incoming constraints. Whether any screen places other content on the assumption of exactly 70 dp still has to be checked.

A Compose UI test can supply a LocalDensity with a chosen font scale. It should pin down that the strip is 70 dp tall at scale 1.0, that it is taller at 2.0 when the text needs more, and that the bottom of each caption lies within the strip. It should also place the strip in a tall parent and in a scrolling one, since those are the cases where a bare minimum height would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a 70 dp tall summary strip for a finished run, split into three equal-width cells for
- * duration, calories and song count. Each cell stacks a bold value in the primary colour over a
- * half-transparent caption taken from string resources. Thin private dividers separate the cells.
+ * Draws a summary strip for a finished run, split into three equal-width cells for duration,
+ * calories and song count. The strip is at least 70 dp tall and grows when enlarged text needs more
+ * room. Each cell stacks a bold value in the primary colour over a half-transparent caption taken
+ * from string resources. Thin private dividers separate the cells.
  * The gradient background picks a dark or light tone from isDark, which follows the system theme
  * unless the caller passes a value.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -72,7 +75,13 @@
     // region detail
     Row(
         modifier = Modifier
-            .height(70.dp)
+            // 70 dp is only the lower bound. The 20 sp value and the 12 sp caption in each cell
+            // follow the system font scale, and a caption can wrap, so a fixed height would cut
+            // them off. IntrinsicSize.Min then settles the height on the tallest cell, which gives
+            // the fillMaxHeight children below a definite height to fill. Without it, they would
+            // take all the height that the parent offers.
+            .heightIn(min = 70.dp)
+            .height(IntrinsicSize.Min)
             .background(background),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -82,8 +91,8 @@
         // dividers.
         Spacer(modifier = Modifier.size(16.dp))
         // Each of the three boxes has weight(1f), so each gets one third of the remaining width.
-        // fillMaxHeight stretches the box to the full 70 dp, which lets Center alignment centre
-        // the column vertically in the strip.
+        // fillMaxHeight stretches the box to the full height of the strip, which lets Center
+        // alignment centre the column vertically.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -94,8 +103,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // maxLines = 1 stops a long value from wrapping onto extra lines inside the fixed
-                // 70 dp height.
+                // maxLines = 1 stops a long value from wrapping onto extra lines, so its length
+                // never makes the strip taller.
                 Text(
                     text = duration,
                     color = MaterialTheme.colorScheme.primary,
@@ -181,8 +190,9 @@
 
 /**
  * The padding is applied before the background, so the colour fills only the inner area and leaves
- * a gap of verticalPadding at the top and bottom. With the default 16 dp in the 70 dp row, the
- * visible line is 38 dp tall and 0.3 dp wide. Both call sites use the defaults.
+ * a gap of verticalPadding at the top and bottom. With the default 16 dp, the visible line is 32 dp
+ * shorter than the row, which makes it 38 dp tall at the row's minimum height of 70 dp. It is
+ * 0.3 dp wide. Both call sites use the defaults.
  */
 @Composable
 private fun VerticalDivider(
